The tests for inviting teammates are too lenient about which contacts are shown and who gets invited. The fixture would give the expected order even if the contacts were sorted by phone or simply reversed, and the invited contacts are always everyone on the list. A view model that ignored the user's picks would therefore still pass. I want the tests to fail if contacts are not ordered by name, if anyone unpicked is invited, or if a phone shared by two contacts is sent twice. A phone book without usable numbers should be covered too. Only the tests should change.

The fixture holds `zoe` with `+447000002`, `Al` with `+447000001`, and `No number` with a single space as its phone. The first test expects the names `Al` and `zoe`, in that order, and then expects the phones `+447000001` and `+447000002` in the request. Both expectations are right, but this data lets several wrong implementations satisfy them.

Sorting is the clearest case. If the blank phone is dropped, ordering the remaining two contacts by name gives `Al`, `zoe`. Ordering them by phone gives the same result, because `+447000001` belongs to `Al`. Reversing the supplied list also gives it, because `zoe` comes first in the fixture. The fixture comment says the list is unsorted on purpose, yet the test cannot tell a sort by name from either of the other two. The phones in the request have the same weakness: the order shown is also ascending phone order, so a request that sorted its phones would pass as well.

I fix this in the fixture rather than in another sorting test, because the data is what makes the existing assertions weak. With `zoe` on `+447000001`, `Al` on `+447000003` and a third contact, `Mia`, on `+447000002`, the candidate orders separate. By name the list is `Al`, `Mia`, `zoe`. By phone it is `zoe`, `Mia`, `Al`. Reversing the supplied list and dropping the blank entry gives `Mia`, `Al`, `zoe`. The expected phones become `+447000003`, `+447000002`, `+447000001`, which is descending, so the existing comment about the order shown is now really checked. These names sort the same way whether or not case matters, so I am not deciding a rule for mixed case that nothing here states.

The second gap is the selection itself. The first test passes `shown + shown.first()` to `inviteContacts`, so the picked contacts are everyone on the list, with one repeated. If the view model ignored its argument and sent every fetched contact, the request would look identical. I want a case that fetches the list, leaves `Mia` out, and expects exactly `+447000003` and `+447000001` in `phones`. An implementation that sends the whole list would put `+447000002` between them and fail. Fetching first matters, because otherwise there would be no wider list to send by mistake.

The third gap concerns duplicates. Today the only repeated entry is the very same contact, so removing equal contacts and removing equal phones cannot be told apart. The header speaks of de-duplication of the phones sent, and a phone book can easily hold one number under two names. I therefore invite `Al` and `Al at work`, both on `+447000003`, and expect one phone in the array. The production code probably applies the rule to the phone strings, but that still has to be checked. If it compares whole contacts instead, this case exposes a real departure from what the header describes, and the expectation should stay.

The last case is a phone book in which no contact has a usable number. With one phone that is a space and one that is an empty string, I expect a successful result with an empty list. At present a blank phone is only tested beside valid ones, so nothing says what happens when the filter leaves nothing. I assume an empty list is still delivered as `Result.Success`, which is probably how it behaves, since the filter is just a step on the way to the same result.

That case needs different contacts from the shared fixture, while the view model is currently built once from `contacts`. I turn the construction into a `viewModelFor` function that takes the contact list, and the `viewModel` property calls it with the shared fixture. The account id and the payment method id stay as the literals 7 and 12 inside it, because no case needs them to vary. Passing a list is enough here, and copying the whole constructor call into one test would be noisier.

Three tests now need the request body as JSON, so I give `RecordedRequest` a small private extension, `jsonBody`, which needs one more import from the MockWebServer library already in use. Reading the body as UTF-8 consumes the recorded buffer, so a second call on the same request would find nothing to parse. Each test calls it once, and a short comment on the helper says so. I also check that the request method is `POST`, because the header says the use case posts and the first test only looks at the path and the body.

I give each new case its own test rather than chaining several invitations through one view model. A second invitation on the same instance could let the test read the previous outcome from `inviteContactsData`, depending on whether the view model resets it first. With one invitation per test, that question does not arise.

Finally, the header describes the tests as the first and the second, and that stops being true once there are more of them. I reword it to describe the contacts shown, the phones sent and the refusal, which stays last. The fixture comment also has to explain why the phones run against the names, otherwise someone could tidy them back into matching order and quietly lose the check.

@@ -2,14 +2,15 @@
  * Tests picking phone contacts and inviting them to a business account. A stub
  * `ContactsRepository` supplies a fixed contact list, and `InviteContactsUseCase` posts to a
  * MockWebServer. The invitation request must carry the account id in its path and the default
- * payment method id in its body. The first test checks sorting, filtering and de-duplication of
- * the phones sent. The second checks that a refusal is surfaced as a `RestApiError` with its
- * status code.
+ * payment method id in its body. The tests check the sorting and filtering of the contacts
+ * shown, and that only the phones of the picked contacts are sent, each once. The last checks
+ * that a refusal is surfaced as a `RestApiError` with its status code.
  */
 package uk.zenmelin.feature.businessAccounts.base
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,15 +34,22 @@
 
     private val server = MockWebServer().apply { start() }
     /**
-     * Unsorted on purpose, with one contact whose phone is only a space, which the test expects to
-     * be left out.
+     * Unsorted on purpose: neither reversing the list nor sorting it by phone gives the order by
+     * name. One contact has a phone that is only a space, which the test expects to be left out.
      */
-    private val contacts = listOf(Contact("zoe", "+447000002"), Contact("Al", "+447000001"), Contact("No number", " "))
+    private val contacts = listOf(
+        Contact("zoe", "+447000001"),
+        Contact("Al", "+447000003"),
+        Contact("Mia", "+447000002"),
+        Contact("No number", " "),
+    )
+    private val viewModel = viewModelFor(contacts)
+
     /**
      * Account 7 and payment method 12 are the values the request path and body are checked
      * against.
      */
-    private val viewModel = InviteTeammatesViewModel(
+    private fun viewModelFor(contacts: List<Contact>) = InviteTeammatesViewModel(
         accountId = 7,
         rfbDefaultPaymentMethodId = 12,
         FetchContactsUseCase(object : ContactsRepository {
@@ -55,12 +63,15 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Reading consumes the recorded body, so call this once per request. */
+    private fun RecordedRequest.jsonBody() = JSONObject(body.readUtf8())
+
     @Test
     fun `the picked contacts are invited once each to the account`() {
         viewModel.fetchContacts()
-        // Expected shown list: Al then zoe, with the blank-phone contact dropped.
+        // Expected shown list: Al, Mia, then zoe, with the blank-phone contact dropped.
         val shown = (viewModel.contactsData.awaitResult() as Result.Success<List<Contact>>).data
-        assertEquals(listOf("Al", "zoe"), shown.map { it.name })
+        assertEquals(listOf("Al", "Mia", "zoe"), shown.map { it.name })
         server.enqueue(MockResponse().setResponseCode(201))
 
         // The first contact is passed twice, yet its phone must appear once in the request.
@@ -68,12 +79,47 @@
 
         assertEquals(Result.Success(Unit), viewModel.inviteContactsData.awaitResult())
         val request = server.takeRequest()
+        assertEquals("POST", request.method)
         assertEquals("/accounts/7/invitations", request.path)
-        val body = JSONObject(request.body.readUtf8())
+        val body = request.jsonBody()
         // Phones are sent as a JSON array in the order shown, each once.
-        assertEquals("[\"+447000001\",\"+447000002\"]", body.getJSONArray("phones").toString())
+        assertEquals("[\"+447000003\",\"+447000002\",\"+447000001\"]", body.getJSONArray("phones").toString())
         // The default payment method id given at construction goes into the body unchanged.
         assertEquals(12, body.getInt("rfb_default_payment_method_id"))
+    }
+
+    @Test
+    fun `a contact that is shown but not picked is not invited`() {
+        viewModel.fetchContacts()
+        val shown = (viewModel.contactsData.awaitResult() as Result.Success<List<Contact>>).data
+        server.enqueue(MockResponse().setResponseCode(201))
+
+        viewModel.inviteContacts(shown.filter { it.name != "Mia" })
+
+        assertEquals(Result.Success(Unit), viewModel.inviteContactsData.awaitResult())
+        val body = server.takeRequest().jsonBody()
+        assertEquals("[\"+447000003\",\"+447000001\"]", body.getJSONArray("phones").toString())
+    }
+
+    @Test
+    fun `a phone shared by two contacts is invited once`() {
+        server.enqueue(MockResponse().setResponseCode(201))
+
+        viewModel.inviteContacts(listOf(Contact("Al", "+447000003"), Contact("Al at work", "+447000003")))
+
+        assertEquals(Result.Success(Unit), viewModel.inviteContactsData.awaitResult())
+        val body = server.takeRequest().jsonBody()
+        assertEquals("[\"+447000003\"]", body.getJSONArray("phones").toString())
+    }
+
+    @Test
+    fun `contacts without any usable phone give an empty list`() {
+        val phoneless = viewModelFor(listOf(Contact("No number", " "), Contact("Empty", "")))
+
+        phoneless.fetchContacts()
+
+        val shown = (phoneless.contactsData.awaitResult() as Result.Success<List<Contact>>).data
+        assertEquals(emptyList<Contact>(), shown)
     }
 
     @Test
